Guard rows print the contribution score as a full run of digits, so a large score such as 1234567 is hard to read and compare with its neighbours, and takes up a lot of the row. When the score is missing or cannot be parsed, the row shows the word "null" to the user. Scores of ten thousand and above should be shortened with the usual 万 and 亿 units, with at most one decimal and never overstating the score. Smaller scores should stay as whole numbers, and a missing or unparsable score should read as 0.

The row builds its contribution label by parsing `data.gongxian` with `toFloatOrNull()`, truncating with `toLong()` and interpolating the result after the prefix "贡献分: ". Nothing limits how long that number gets. An input of "1234567.8" gives "贡献分: 1234567", and the reader has to count digits to tell it from a score ten times larger. The same expression is nullable all the way through, so a null or unparsable `gongxian` ends up as the literal text "null".

Both problems come from having no formatting step between the parsed value and the label. I want one small formatter that takes the raw string and always returns displayable text, with the prefix left where it is. The label is Chinese, so the natural steps are 万 for ten thousand and 亿 for a hundred million, not thousands and millions. Below ten thousand the digits are already short, so they stay plain: "12.9" gives "贡献分: 12" under the present lines and under the new ones.

The existing code truncates instead of rounding, and I keep that for the shortened form. Rounding would let 19999 appear as 2万, which claims a score the guard has not reached. With truncation to one decimal, 19999 becomes 1.9万. I do this with `Long` arithmetic: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. `String.format` would round by default and would bring in the locale's decimal separator, so integer arithmetic is both simpler and more predictable here.

Parsing needs a closer look, because the thresholds make precision visible. A `Float` holds only about seven significant digits, so "99999999" parses to 100000000. If I kept `toFloatOrNull()`, that score would cross the hundred million limit and read 1亿, although it is one short. With `toDoubleOrNull()` it stays 99999999 and reads 9999.9万. The side effect is that a few fractional inputs just under a whole number are now truncated correctly: "9999.9999" becomes 10000 as a `Float`, but gives 9999 as a `Double`. That fits the aim of never overstating a score.

A zero decimal carries no information, so I drop it. The input "10000" gives 1万 and "10500" also gives 1万, because its extra 500 is less than one tenth of the unit. "1234567.8" gives 123.4万, and "256000000" gives 2.5亿. Both comparisons are inclusive, so exactly 100000000 reads 1亿 instead of 10000万. A negative score, if one ever arrives, fails both comparisons and is printed as a plain number, just as it is now.

For a missing or unparsable value I choose 0 over hiding the view. These rows are probably recycled, so hiding the label would also mean restoring its visibility on every bind, and a row without a score would look different from its neighbours. A zero keeps the layout steady and reads naturally for someone with no recorded contribution. It does merge "unknown" with "none", which seems acceptable for a display label.

The formatter and its two limits belong in a private companion object, since they need no view or holder state. `RoomGuardSubHolderBuilder` creates the holder with a single view argument, and that constructor stays as it is. The tap handler still posts the same `data` object, so observers receive the raw `gongxian` and not the shortened text. The comment above the label describes the "null" output and has to change with the behaviour, and the file's opening comment should mention the shortening.

A test should pin the visible text on both sides of each limit: "9999" stays 9999, "10000" gives 1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover "19999", to catch anyone switching to rounding, and null, an empty string and a non-numeric string, which must all give 0. Because the formatter is private, those checks would go through `convert` and read the text of `tvContribution`.

@@ -1,7 +1,8 @@
 /*
  * Binds one guard entry into an audience-rank row: name, rounded avatar, frame image, guard badge,
- * user level label and background, and contribution score. Tapping the row posts the entry to the
- * top activity's LiveViewModel.userClickLiveData, so observers there can react.
+ * user level label and background, and contribution score, shortened to 万 or 亿 once it is large.
+ * Tapping the row posts the entry to the top activity's LiveViewModel.userClickLiveData, so
+ * observers there can react.
  */
 package com.fenmerex.net.holder
 
@@ -21,6 +22,40 @@
 
 class RoomGuardSubHolder(v: View) :
     BaseBindingHolder<CommonDataListBean.CommonBean, ItemAudienceRankLayoutBinding>(v) {
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Turns a raw score into label text: "9999" stays 9999, "12345" becomes 1.2万 and
+         * "256000000" becomes 2.5亿. A null or unparsable score becomes 0.
+         */
+        fun formatContribution(raw: String?): String {
+            // Double, not Float: a Float would turn 99999999 into 100000000 and pick the wrong unit.
+            val score = raw?.toDoubleOrNull()?.toLong() ?: 0L
+            return when {
+                score >= HUNDRED_MILLION -> shorten(score, HUNDRED_MILLION, "亿")
+                score >= TEN_THOUSAND -> shorten(score, TEN_THOUSAND, "万")
+                else -> score.toString()
+            }
+        }
+
+        /**
+         * Expresses score in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so the label never shows more than the real score.
+         */
+        fun shorten(score: Long, unit: Long, suffix: String): String {
+            val tenths = score / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
+    }
+
     override fun convert(data: CommonDataListBean.CommonBean) {
         val binding = binding
         binding.tvUserName.text = data.nickName
@@ -57,9 +92,9 @@
             )
         }
 
-        // gongxian is parsed as a float and truncated, so "12.9" shows 12; a null or unparsable
-        // value prints "null".
-        binding.tvContribution.text = "贡献分: ${data.gongxian?.toFloatOrNull()?.toLong()}"
+        // gongxian is truncated, so "12.9" shows 12; from ten thousand up it is shortened, and a
+        // null or unparsable value shows 0.
+        binding.tvContribution.text = "贡献分: ${formatContribution(data.gongxian)}"
         binding.root.clickDelay {
             topActivity.getVm(LiveViewModel::class.java)
                 .userClickLiveData.postValue(data)
